A reward carries its expiry, grant and redemption times only as raw strings, and each incentive does the same with its creation time. The active check looks at the state alone, so a granted reward still counts as active after its expiry time has passed.

Callers should be able to read these times as instants, ask whether a reward has expired, how long it has left, and whether it is both granted and unexpired at a given moment. A missing or unreadable expiry must not count as expired. The existing active check, JSON keys and Parcel layout stay as they are.

The model keeps `expireAt`, `grantedAt` and `redeemedAt` as nullable strings taken straight from the JSON, and `Incentive` does the same with `createdAt`. Nothing in the class interprets them. The only judgement about whether a reward can be used is `isActive`, which compares `state` with `RewardState.GRANTED` and never looks at `expireAt`.

That leaves a gap between what the state says and what the clock says. The state is a snapshot from the moment the JSON was produced, while the expiry passes on its own. A reward that is loaded shortly before its end and kept on screen still answers true to `isActive` afterwards. Any screen that wants to do better has to parse the string itself, and two screens can easily disagree about formats or about the exact boundary.

A concrete input shows it. Take a reward whose state maps to `GRANTED`, with `expireAt` equal to "2024-05-01T12:00:00Z", and ask one second after that time. Today `isActive` gives true and the class has no other answer to offer. With the new members, `expireAtMillis` gives 1714564800000, `remainingMillis` for 1714564801000 gives 0, `isExpired` gives true and `isActiveAt` gives false. One second before the expiry, `remainingMillis` gives 1000, `isExpired` gives false and `isActiveAt` gives true.

The obvious shortcut is to put the clock into `isActive` itself. I decide against it, because that property is documented as true only for `GRANTED`, and existing callers probably rely on that meaning. A property whose value changes with the time of day is also awkward to test. So `isActive` keeps its getter, its comment now says that the clock plays no part, and `isActiveAt` combines the two conditions for callers that want both.

Another option is to change the type of the timestamp fields and let Gson convert them. That would change the public types of `expireAt` and its neighbours, and it would also alter what goes into the Parcel. The raw strings are useful as they are, so I derive the instants from them and leave the constructor parameters alone.

The derived values have to be computed getters. The header comment already warns that any field that is added must change both sides of the Parcel code, and a property with only a getter has no backing field, so that rule is not triggered. A `lazy` property would be worse here. It adds a delegate field that Gson would have to deal with, and if Gson creates the object without running the constructor, which it probably does for a class with no no-argument constructor, the delegate would be null. Parsing a short string on each call is cheap enough.

The format is the one real assumption. No comment on these fields states it, but ISO 8601 with a zone is the likely choice for a JSON API, and this still has to be checked against real responses. I make the parser strict, so a wrong assumption leads to null and not to a wrong instant. It accepts a date, the letter T, a time with seconds, an optional fraction, and a zone that is either Z or a numeric offset with or without a colon.

A timestamp without a zone is deliberately rejected. Reading "2024-05-01T12:00:00" in the device's zone would make the same reward expire at different instants on different phones, and assuming UTC would be a silent guess. A date with no time has a similar problem, because it does not say whether the reward ends at the start or at the end of that day. Both give null.

For the parsing itself, `java.time` would read more nicely, but it needs API 26 or library desugaring, and I do not want this model to depend on either. `SimpleDateFormat` is available everywhere, but its pattern letter for the colon form of an offset arrived only in API 24. So the regular expression splits the text first, Z becomes "+0000", the colon is dropped from an offset, and the old pattern letter `Z` handles the result on every API level.

Fractions need care as well, because `SimpleDateFormat` reads a fraction as a plain count of milliseconds, so ".5" would become 5 ms. I therefore take the fraction out, pad it to three digits, cut anything longer, and add it afterwards. The input "2024-05-01T15:00:00.5+03:00" then gives 1714564800500, which is half a second after the first example, as it should be.

The regular expression checks only the shape, so "2024-13-40T12:00:00Z" passes it. Lenient parsing would roll that over into the following year, which is why I turn leniency off. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and does not throw. That also matches the way `state` is nullable through `fromValue`. The formatter is created on each call, since `SimpleDateFormat` is not safe to share between threads.

An unknown expiry must lead somewhere definite in `isExpired`. I treat it as not expired: a reward without `expireAt` may simply have no end, and hiding a granted reward because of an odd string is worse than leaving the decision to its state. `remainingMillis` keeps the distinction visible, since null means the end is unknown and 0 means it has passed. The exact instant of `expireAt` already counts as expired, and because `isExpired` is built on `remainingMillis`, the two cannot disagree about that boundary.

Each of the three functions takes the current time as a parameter that defaults to `System.currentTimeMillis()`. A list can then judge all its rewards against one instant, and tests need no fake clock. The device clock may be wrong, so these answers suit display and filtering, while the final word at redemption probably belongs to the server. Existing users of the type, such as `ActiveRewardIgnoreClick`, which is a function from `Reward` to `Unit`, are not affected by extra members.

Tests should pin the boundary with one millisecond before `expireAt`, the exact instant, and one millisecond after it. They should also cover Z, both offset spellings, fractions of one, three and six digits, and null for a missing zone, an impossible date and a null string. One case should show that `isActive` stays true for a granted reward past its expiry while `isActiveAt` turns false. A Parcel round trip that compares `expireAtMillis` on both sides would confirm that the derived values follow the raw strings.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes ten strings and then the incentives, and CREATOR reads them back in
  * the same order. Any field that is added or reordered must therefore change both sides together.
  * The raw state string stays private, and state and isActive derive from it through RewardState.
+ * The timestamps stay raw strings too. The Millis properties and the expiry functions work them out
+ * on each call, so they add no field for Gson or the Parcel to carry.
  */
 package com.alsabex.selfcare.v2.dashboard.reward.model
 
@@ -12,6 +14,10 @@
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Keep
 data class Reward(
@@ -29,6 +35,8 @@
     val customerId: String?,
     @SerializedName("uri")
     val uri: String?,
+    // The three timestamps are kept exactly as received. expireAtMillis, grantedAtMillis and
+    // redeemedAtMillis give them as instants.
     @SerializedName("expireAt")
     val expireAt: String?,
     @SerializedName("grantedAt")
@@ -73,10 +81,49 @@
         get() = RewardState.fromValue(_state)
 
     /**
-     * True only for GRANTED. A null state from an unknown string counts as inactive.
+     * True only for GRANTED. A null state from an unknown string counts as inactive. The clock
+     * plays no part, so a granted reward stays active past expireAt; isActiveAt checks both.
      */
     val isActive: Boolean
         get() = state == RewardState.GRANTED
+
+    /**
+     * expireAt in milliseconds since the epoch, or null if it is absent or not a full timestamp.
+     */
+    val expireAtMillis: Long?
+        get() = parseTimestamp(expireAt)
+
+    /**
+     * grantedAt in milliseconds since the epoch, or null under the same rule as expireAtMillis.
+     */
+    val grantedAtMillis: Long?
+        get() = parseTimestamp(grantedAt)
+
+    /**
+     * redeemedAt in milliseconds since the epoch, or null under the same rule as expireAtMillis.
+     */
+    val redeemedAtMillis: Long?
+        get() = parseTimestamp(redeemedAt)
+
+    /**
+     * The time left until expireAt, which is 0 from that instant on. Null means that the end is
+     * not known.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        expireAtMillis?.let { (it - nowMillis).coerceAtLeast(0L) }
+
+    /**
+     * True from the instant of expireAt on, whatever the state says. A reward whose end is not
+     * known never counts as expired.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        remainingMillis(nowMillis) == 0L
+
+    /**
+     * True if the reward is GRANTED and has not expired at the given time.
+     */
+    fun isActiveAt(nowMillis: Long = System.currentTimeMillis()): Boolean =
+        isActive && !isExpired(nowMillis)
 
     /**
      * One incentive attached to a reward, parcelled field by field with a flag for the optional
@@ -108,6 +155,13 @@
             }
             parcel.writeString(createdAt)
         }
+
+        /**
+         * createdAt in milliseconds since the epoch, or null if it is absent or not a full
+         * timestamp.
+         */
+        val createdAtMillis: Long?
+            get() = parseTimestamp(createdAt)
 
         companion object CREATOR : Parcelable.Creator<Incentive> {
             override fun createFromParcel(parcel: Parcel): Incentive {
@@ -158,3 +212,27 @@
         }
     }
 }
+
+// Groups: date, time, optional fraction of a second, and the zone as Z or a numeric offset.
+private val TIMESTAMP_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
+
+/**
+ * Reads an ISO 8601 timestamp such as "2024-05-01T12:00:00Z" as milliseconds since the epoch. Text
+ * without a time or a zone gives null, because it does not name one definite instant.
+ */
+private fun parseTimestamp(value: String?): Long? {
+    val match = value?.let { TIMESTAMP_REGEX.matchEntire(it) } ?: return null
+    val (date, time, fraction, zone) = match.destructured
+    // Older Android versions have no pattern letter for "Z" or "+03:00", so both are rewritten to
+    // the "+0300" form.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    // SimpleDateFormat is not thread-safe, so every call makes its own. Strict parsing turns down
+    // impossible dates such as month 13.
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { isLenient = false }
+    val wholeSeconds = format.parse("$date $time $offset", ParsePosition(0)) ?: return null
+    // ".5" means 500 ms, so the fraction is padded or cut to three digits. No fraction gives 0.
+    return wholeSeconds.time + fraction.padEnd(3, '0').take(3).toLong()
+}
